Popular fund entries carry their profit rate only as display text, so nothing in the app can rank funds by rate or tell whether an entry has a usable rate. Anyone who wants to sort the popular list or skip placeholder rates has to parse strings like "12.34%" or "--" themselves, and they will likely disagree about edge cases. The fund model itself should read its rate as a number and offer one consistent highest-first ordering, with entries whose rate cannot be read placed last. The text shown on screen must stay exactly as it is today.

Today the bean stores profitRateValue as a String and exposes it only through getProfitRateValue, which returns the stored text, or "" when TextUtils.isEmpty says the field is null or zero-length. Beside it sits profitRateValueFlag, an int that defaults to 0 and that the class never interprets. The adapter that draws each entry puts getProfitRateValue straight into a TextView and reads the flag separately, so the text is purely presentational. Nothing anywhere turns the rate into something that can be compared.

That is the gap. A popular-funds list is naturally something you want in rate order, or at least something where "no rate" entries should not be mixed in among real ones. With the model as it stands, the presenter or adapter would have to strip percent signs, cope with blanks and placeholder dashes, and pick its own answer for awkward input. Putting that knowledge in the bean, which is the one place that owns the value, keeps every caller consistent.

I plan to add a public getProfitRateNumber that returns a double, a public hasProfitRate that says whether that number is real, and a public static comparator that orders entries highest rate first with unreadable ones at the end. getProfitRateValue keeps returning exactly what it returns now, so holder.rate.setText(bean.getProfitRateValue()) in the adapter shows the same characters as before. I will add a short comment in that getter pointing out that it is still the raw text.

For "no number" I use Double.NaN rather than a boxed Double that may be null. A primitive keeps the comparator free of unboxing, and NaN is a value no real rate can take, so hasProfitRate can simply be !Double.isNaN(getProfitRateNumber()). I considered returning 0 for missing rates, but that would make a placeholder entry indistinguishable from a fund that genuinely returned nothing, and it would sort such entries into the middle of the list.

The unit question matters: "12.34%" should give 12.34, not 0.1234. The number is meant for ranking and for sign checks, and keeping it in the unit shown means a reader comparing screen and value sees the same digits. The doc comment on getProfitRateNumber will say this explicitly.

Parsing rules: trim surrounding whitespace, then drop one trailing percent sign, either the ASCII one or the full-width one that Chinese text often uses, and trim again so "3.2 %" works. What remains must be a plain decimal: an optional leading + or -, digits, at most one dot, and at least one digit. I check this by hand before calling Double.parseDouble instead of catching NumberFormatException, because parseDouble is far more permissive than a rate string should be. It accepts "NaN", "Infinity", hex forms and a trailing d or f, so "1.5d" would quietly become 1.5. With the character check, those all give NaN. Since the input is already known to be a simple decimal when parseDouble runs, it cannot throw.

One more subtlety: "-0.00%" parses to negative zero, and Double.compare ranks -0.0 below 0.0. A fund showing "-0.00%" and one showing "0.00%" should tie, so I normalise any zero result to positive zero before returning it. The comment there will say why.

The comparator compares two beans that both have a rate with Double.compare(right, left), which gives descending order. When only one side has a rate, that side comes first; when neither does, they compare equal. Because List.sort and Collections.sort are stable, unreadable entries keep their incoming order at the end, which the comparator's comment states. I make it a public static final field rather than having the bean implement Comparable, because a natural ordering on a display bean would be surprising, and a named comparator leaves room for other orderings later without changing what the class claims to be.

Some examples under the present code and under the new code. A bean whose rate was set to "12.34%" returns "12.34%" from getProfitRateValue today and after the change; getProfitRateNumber gives 12.34 and hasProfitRate is true. A bean whose rate is " +3.2 % " gives 3.2 after trimming and stripping. A bean with "--" or with no rate set at all still shows "--" or "" respectively, but its number is NaN and hasProfitRate is false. Sorting beans with "5%", "--", "12.34%" and "-1.2%" using the new comparator yields "12.34%", "5%", "-1.2%", then "--".

The flag stays untouched. Its field comment says nothing in the class reads it to change the value's text; that remains true, and I extend the sentence to say that the number does not consult it either, so nobody assumes the flag flips the sign of the parsed value. I do not know what the flag encodes, and guessing would bake an assumption into the model.

Beyond the new methods and the comparator, the file needs an import of java.util.Comparator and an update to the class header comment, which currently describes the stored fields, the getters and the selfFund flag; it should mention that the rate can be read as a number and that a shared ordering exists. The private helpers for parsing and validation go at the bottom of the class, after the last accessor, so the getter/setter pairs stay grouped as they are now. setProfitRateValue does not change; the number is worked out from the field each time it is asked for, so there is nothing to keep in step.

Tests should pin down the parsing and ordering contract. getProfitRateNumber should return 12.34 for "12.34%", 12.34 for "12.34％", 3.2 for " +3.2 % ", -1.2 for "-1.2%", and 0.5 for ".5"; it should return NaN for null, "", "--", "abc", "1.5d", "NaN", "Infinity", "1.2.3", "%", "+" and "12%%". Negative zero should come back as positive zero, checked with Double.compare against 0.0 rather than ==. The comparator should put higher rates first, put readable entries before unreadable ones in either argument order, return 0 for two unreadable entries, and, through a stable sort, keep the original order of unreadable entries. A separate check should confirm that getProfitRateValue still returns the raw text, including the percent sign, and "" for null.

Nothing callers do today changes: the string getters, getDetailUrl, getDpAppendInfo, the flag and selfFund all behave as they do now, and the new members are additions only. The presenter that holds the popular list can adopt the comparator whenever it wants ranked output, but that is its own decision and not part of this work.

@@ -4,18 +4,46 @@
  * string. Six string getters turn a missing value into an empty string, so callers can show them
  * without null checks. getDetailUrl and getDpAppendInfo return the stored value as is. The
  * selfFund flag starts false and marks entries built in the app for bought or held funds.
+ * The profit rate text can also be read as a number, and a shared comparator orders entries by
+ * that number, highest first, so a list can be ranked without each caller parsing the text.
  */
 package com.sylara.finance.app.model;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class PopularFundBean {
+    /**
+     * Orders funds by profit rate, highest first. Entries whose rate cannot be read as a number
+     * come after all readable ones and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<PopularFundBean> PROFIT_RATE_DESCENDING =
+            new Comparator<PopularFundBean>() {
+                @Override
+                public int compare(PopularFundBean left, PopularFundBean right) {
+                    boolean leftKnown = left.hasProfitRate();
+                    boolean rightKnown = right.hasProfitRate();
+                    if (leftKnown && rightKnown) {
+                        return Double.compare(right.getProfitRateNumber(), left.getProfitRateNumber());
+                    }
+                    if (leftKnown) {
+                        return -1;
+                    }
+                    if (rightKnown) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
     private String fundCode; //基金代码
     private String fundName; //基金名称
     private String profitRateValue;
     /**
      * Kept as an int beside the string value and defaults to 0 when never set. Nothing in this
-     * class reads it to change the value's text.
+     * class reads it to change the value's text or to work out the number from
+     * getProfitRateNumber.
      */
     private int profitRateValueFlag;
     private String profitRateTypeDesc; //历史收益率名称（3年收益、5年收益）
@@ -78,6 +106,7 @@
     }
 
     public String getProfitRateValue() {
+        // Raw display text, percent sign and all; use getProfitRateNumber to compare rates.
         if (TextUtils.isEmpty(profitRateValue)) {
             return "";
         }
@@ -86,6 +115,20 @@
 
     public void setProfitRateValue(String profitRateValue) {
         this.profitRateValue = profitRateValue;
+    }
+
+    /**
+     * Reads the profit rate text as a number in the unit it is shown in, so "12.34%" gives 12.34
+     * rather than 0.1234. Surrounding spaces and one trailing percent sign (half or full width)
+     * are ignored. Anything else, including a missing value or a placeholder such as "--",
+     * gives Double.NaN.
+     */
+    public double getProfitRateNumber() {
+        return parseRate(profitRateValue);
+    }
+
+    public boolean hasProfitRate() {
+        return !Double.isNaN(getProfitRateNumber());
     }
 
     public String getProfitRateTypeDesc() {
@@ -130,4 +173,42 @@
     public void setDpAppendInfo(String dpAppendInfo) {
         this.dpAppendInfo = dpAppendInfo;
     }
+
+    private static double parseRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%") || trimmed.endsWith("％")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (!isPlainDecimal(trimmed)) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        // "-0" and "-0.00" read as zero, so they neither sort below 0 nor count as a loss
+        return value == 0 ? 0d : value;
+    }
+
+    // Only an optional sign, digits and at most one dot; rejects forms such as "NaN" or "1.5d"
+    // that Double.parseDouble would otherwise accept.
+    private static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
